Simplify how the built-in fill formats are set up. Today populate parks the registry in a field so that a private helper can find it, and that helper both builds a format and registers it. It therefore only works after populate has run, which the class has to warn about in comments. The two gradients also each spell out the same stop positions and white starting colour. Building a format should not depend on hidden state, and the repeated values should live in one place. The formats, their names, their order and the populate signature must stay as they are.

The class has one public job: populate receives a NamedFormatRegistry and puts the stock formats into it. At present it does so in a roundabout way. Its first statement copies aReg into the field registry, and addFormat later reads that field to make its final call, registry.add(f, aName). The value travels from a parameter to a field and back into a method that only populate has reason to call.

The cost of that shape shows in the comments. The field's Javadoc says it is null until populate runs, and the class comment says addFormat cannot run before populate. Both are warnings about an ordering rule that exists only because of the field. Nothing in the job needs it, since the registry is already in scope at every place where a format is added. If the field goes, the rule and both warnings go with it.

The simplest repair would be to give addFormat a third parameter for the registry. That removes the state but leaves a method with two jobs, and every call would carry an argument that most of the method ignores. I prefer to split along the natural line: a createFormat method that takes a Paint2 and returns a finished FormatItem, with populate calling aReg.add itself. Then populate reads as a list of registrations, and the building step depends on nothing but its argument.

The second repetition is in the gradients. The linear one passes new double[]{0, 1} with white and Color.ORANGE, and the radial one passes the same positions with white and new Color(118, 148, 200). Only the end colour carries information. Two small helpers cover this: fullRange gives the positions and whiteTo gives the pair of colours for a chosen end colour. I stop short of one helper that builds a whole gradient, because the two paint classes differ, the radial one takes an extra 10, and the cycle methods differ too. Such a helper would need more parameters than it saves.

It is tempting to make the positions a static constant, but I don't want that. Today each paint receives its own array, and a paint may well keep the reference it is handed; I would have to check both gradient classes to rule that out. A shared array could then let a change to one gradient leak into the other. Returning a new array from each call keeps the present separation, and a short comment on the helper should say why, so that nobody later turns it into a constant. The same thought applies to the two Point2D.Double arguments, which I leave as separate objects.

createDefaultStyle is a method whose whole body is return new ShapeStyle(). Its only value is a name, and the comment just above the handles and style calls already explains that every format gets newly built objects. Calling the constructor directly in createFormat says the same with less indirection, and each format still has its own style. createDefaultProperties is different, because it goes on to work on the ShapeHandles it creates, so it stays a method.

Two concrete cases show that the results hold. For the format named Golden, the linear gradient now receives the positions 0 and 1 and the colours white and orange, and registry.add gets the wrapped item with the name Golden. Afterwards, fullRange returns 0 and 1, whiteTo(Color.ORANGE) returns white and orange, and aReg.add gets an equivalent item with the same name. For Ocean, the end colour 118, 148, 200 passes through whiteTo unchanged, and the value 10 and CycleMethods.REFLECT stay where they are.

The order of registration matters, because the class comment says the registry assigns the id, and ids probably follow the order of arrival. The calls therefore stay in the sequence Blue, Golden, Ocean, Logo, with the last still inside the check that the icon resolved. A null registry also fails at the same point as before: the first format is built as the argument, and only then does the add call fail. I see no reason to add a check for it here.

The one outside use I know of is in NamedFormatRegistry, which runs new DefaultFormats().populate(this). That call compiles unchanged, and it never touches the field or the helper, both of which are private. One side effect is small but welcome: a DefaultFormats instance no longer holds on to the registry after populate returns. The class comment has to be rewritten to match, since its description of storing the registry would otherwise be false.

A test should populate a registry and pin the names and their order, with Logo expected only when the icon resolves. It should also check that two formats do not share a style or handles object, and, if the gradient classes expose their stops, that Golden and Ocean each start at white, end at their own colour and do not share a positions array. Those are the properties a careless version of this cleanup could break, and they should pass equally before and after it.

@@ -1,10 +1,10 @@
 /*
  * Builds the built-in set of named fill formats and registers them with a registry. The set is a
  * flat colour, a white-to-orange linear gradient, a reflecting radial gradient and, when the icon
- * resource resolves, an image texture. populate stores the registry first, and each paint then
- * goes through addFormat. addFormat wraps the paint in a PaintedShape inside a FormatItem with
- * fresh handles and a default style, then hands it to the registry, which assigns the id and name.
- * addFormat relies on the registry stored by populate, so it cannot run before populate.
+ * resource resolves, an image texture. createFormat wraps a paint in a PaintedShape inside a
+ * FormatItem with fresh handles and a default style, and depends on nothing but that paint.
+ * populate hands each finished item to the registry, which assigns the id and name. The class
+ * keeps no reference to the registry.
  */
 package app.format;
 
@@ -30,44 +30,36 @@
 
 public class DefaultFormats {
 
-    /**
-     * Set at the start of populate and read by every addFormat call; it is null until populate
-     * runs.
-     */
-    private NamedFormatRegistry registry;
-
     public void populate(NamedFormatRegistry aReg) {
-        registry = aReg;
-
         PaintStyle blue = new PaintStyle(new Color(122, 207, 245));
-        addFormat(blue, "Blue");
+        aReg.add(createFormat(blue), "Blue");
 
         LinearGradientPaint2 orange
                 = new LinearGradientPaint2(
                 new Point2D.Double(), new Point2D.Double(),
-                new double[]{0, 1}, new Color[]{Color.WHITE, Color.ORANGE},
+                fullRange(), whiteTo(Color.ORANGE),
                 CycleMethods.NO_CYCLE, null);
-        addFormat(orange, "Golden");
+        aReg.add(createFormat(orange), "Golden");
 
         RadialGradient ocean = new RadialGradient(
                 new Point2D.Double(), new Point2D.Double(),
-                10, new double[]{0, 1}, new Color[]{Color.WHITE, new Color(118, 148, 200)},
+                10, fullRange(), whiteTo(new Color(118, 148, 200)),
                 CycleMethods.REFLECT, null);
-        addFormat(ocean, "Ocean");
+        aReg.add(createFormat(ocean), "Ocean");
 
         ImageIcon img = IconResolver.resolveIcon("icons/AltaLix/AltaLixLogo32.png");
         // The texture format is optional: when the icon cannot be resolved, only the three paint
         // formats are added.
         if (img != null) {
             Image img2 = img.getImage();
-            addFormat(
-                    new TextureRender(ImageUtils.toBufferedImage(img2), true),
-                    "Logo");
+            TextureRender logo
+                    = new TextureRender(ImageUtils.toBufferedImage(img2), true);
+            aReg.add(createFormat(logo), "Logo");
         }
 
     }
 
-    private void addFormat(Paint2 aPaint, String aName) {
+    private FormatItem createFormat(Paint2 aPaint) {
         PaintedShape path = new PaintedShape();
         path.setPaint(aPaint);
         FormatItem f = new FormatItem();
@@ -75,12 +67,23 @@
         // Each format gets newly built handles and style objects, so changing one format's stroke
         // or style does not affect the others.
         f.setHandles(createDefaultProperties());
-        f.setStyle(createDefaultStyle());
-        registry.add(f, aName);
+        f.setStyle(new ShapeStyle());
+        return f;
     }
 
-    private ShapeStyle createDefaultStyle() {
-        return new ShapeStyle();
+    /**
+     * Stop positions of a two-colour gradient. Returns a new array on each call, because a paint
+     * may keep the array it is given.
+     */
+    private double[] fullRange() {
+        return new double[]{0, 1};
+    }
+
+    /**
+     * Stop colours of a gradient that runs from white to the given colour.
+     */
+    private Color[] whiteTo(Color aEnd) {
+        return new Color[]{Color.WHITE, aEnd};
     }
 
     private ShapeHandles createDefaultProperties() {
